The scam folder test promises that a stopped text lands in the Scam folder and not in the inbox, but it only looks at the inbox after the text has been moved there. A text filed in both places would pass unnoticed. It also only ever handles one stopped text, so a move that emptied the whole folder would look correct. Please cover both: a stopped text must be absent from the conversations, in storage and on screen, until the user moves it, and moving one must leave any other stopped. Keep every existing check.

The scam test receives one text from 5559870000, takes it with `Store.scamTexts().single()`, opens it on the scam tab, presses "Move to inbox" and waits until the folder is empty. Only then does it read the conversations, expecting one with that number whose snippet is the original body. Its comment says the text must land in the Scam folder and not the inbox, yet the second half of that sentence is never checked at the moment it matters.

The gap is easy to miss because the final assertion looks as if it covers it. Suppose receiving a scam text filed it in the folder and also wrote it to the inbox. `single()` still succeeds, since the folder holds exactly one. After the move the inbox probably holds the same body twice under one number, which most likely forms one conversation with the same snippet. The expected value is a list with "Urgent: pay the fee with gift cards" in it, and that is what comes back, so the test passes on a broken filter.

With the new lines the same fault shows at once. Right after `single()`, the snippets for 5559870000 are compared with an empty list. The faulty behaviour gives a list holding the body, and the test fails before any screen opens. With correct behaviour the filter finds no conversation, both sides are empty and the flow carries on as it does today.

The second weakness is the wait on `Store.scamTexts().isEmpty()`. With one stopped text, a move that removes that text and a move that wipes the folder end in the same state. Nothing in this test can tell them apart, and wiping the folder would lose messages the user has never looked at. That needs a case with two stopped texts, where the assertion afterwards is that exactly the other one is left.

I could turn the existing test into a two-text test, but it waits for "1 scam text stopped this week", and I would have to loosen or rewrite that check. I don't know the wording for two, and guessing it would tie the test to something I have not confirmed. So the existing flow keeps its single text and its count line, and the two-text case gets its own test, which identifies rows by body and never mentions the count.

Opening a stopped text is a separate step worth pinning. The test waits for the bullet line with the first reason, which tells me the text is open, and that is the right moment to assert that the folder still holds the body and the conversations still do not. If opening alone released the text, the present flow might well get past it, because all it looks at later is an empty folder and one conversation.

The storage checks do not prove what the user sees, so I also want the conversations tab itself. An absence check on a screen is only worth something once the screen has loaded; on an empty list, any body is missing. I therefore receive an ordinary text, "Dinner at seven?", beside the scam one and wait for it to appear before asserting that the scam body does not exist. If the filter leaked, the scam body would be in the same list and, provided its row is composed, the assertion would catch it. The snippet check on the number catches it in any case.

The wording of the new scam texts needs care. I don't want to discover the scam rules by trial, so each new body is the phrase that is already stopped here plus one closing word: "tonight", "today" or "now". The rules probably look at the urgent wording and the gift cards, which all three keep, and each new test asserts what the folder holds straight after receiving, so a wrong assumption would fail there with a clear comparison. Since `onNodeWithText` matches the whole text unless told otherwise, bodies that differ by one word still name one row each.

I also give every test its own numbers and bodies. The header says the scam folder is cleared before each test, but it makes no such promise for the inbox. If messages did carry over between tests, a shared number or body could produce two matching nodes or a conversation where none is expected. Distinct values make that question irrelevant, and I state the rule in the header so the next case follows it.

In the two-text case the kept message is received with a time one minute earlier than the moved one. That avoids resting on how two texts with an identical time are told apart, and it probably places the moved text first in the folder. The comparison of both bodies is sorted, because folder order is not the subject. After the move I wait until no stopped text has the moved body, rather than until the folder is empty, and then compare the remainder with a list of just the kept body. A wiping move gives an empty list there and fails, while a correct one gives "Urgent: pay the fee with gift cards now" alone.

The same test then closes the screen and opens the scam tab again, where the kept body must appear and the moved one must not. Reopening avoids assuming which screen the app shows after a move. It follows what the conversations test does when it closes its list before launching the next activity.

Two small helpers keep this readable: `openTab` launches `MainActivity` with the tab extra, and `snippets` returns the snippets of the conversations with one number. Both take over expressions that already stand in these tests, so the existing launches and the final inbox assertion keep their meaning while the new cases share them. `snippets` returns a list rather than demanding exactly one conversation as `unread` does, because an empty result is precisely what most of the new checks expect. No new import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * read back through Sms and Store. Before each test, setUp sets the default SMS package, registers
  * MessageStore and clears the scam folder, so every test starts with no stopped texts. A send is
  * completed by firing the sent PendingIntent captured by Robolectric's SmsManager shadow, which is
- * the report the screen waits for.
+ * the report the screen waits for. Each test uses its own numbers and bodies, so a check that a text
+ * is missing from the inbox cannot meet a message from another test.
  */
 package com.valroza.android
 
@@ -56,11 +57,22 @@
      */
     private fun unread(number: String) = Sms.conversations(app).single { it.addresses == listOf(number) }.unread
 
+    /**
+     * The snippets of the conversations whose only address is [number], empty when the inbox has
+     * none.
+     */
+    private fun snippets(number: String) =
+        Sms.conversations(app).filter { it.addresses == listOf(number) }.map { it.snippet }
+
+    /** Opens the main screen on [tab]. */
+    private fun openTab(tab: String) =
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", tab))
+
     @Test fun listsOpensAndSendsInConversations() {
         val now = System.currentTimeMillis()
         Inbox.receive(app, "5551110000", "Lunch at noon?", now, -1)
         Inbox.receive(app, "5552220000", "Running late", now, -1)
-        val list = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", "texts"))
+        val list = openTab("texts")
         waitForText("Lunch at noon?")
         rule.onNodeWithText("Running late").assertExists()
 
@@ -94,23 +106,71 @@
     }
 
     /**
-     * A text with scam wording must land in the Scam folder and not the inbox, and
-     * scamTexts().single() fails unless exactly one was stopped.
+     * A text with scam wording must land in the Scam folder and not the inbox, and opening it there
+     * must not move it. scamTexts().single() fails unless exactly one was stopped.
      */
     @Test fun scamFolderOpensTextAndMovesItToInbox() {
         Inbox.receive(app, "5559870000", "Urgent: pay the fee with gift cards", System.currentTimeMillis(), -1)
         val stopped = Store.scamTexts().single()
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", "scam"))
+        assertEquals(emptyList<String>(), snippets("5559870000"))
+        openTab("scam")
         waitForText("1 scam text stopped this week", substring = true)
         rule.onNodeWithText(stopped.body).performClick()
 
         // The first stored reason is shown as a bullet line in the opened text.
         waitForText("• " + stopped.reasons.first())
+        // Reading the text leaves it stopped; only the button moves it.
+        assertEquals(listOf(stopped.body), Store.scamTexts().map { it.body })
+        assertEquals(emptyList<String>(), snippets("5559870000"))
         rule.onNodeWithText("Move to inbox").performScrollTo().performClick()
         rule.waitUntil(30_000) { Store.scamTexts().isEmpty() }
         // After the move, exactly one conversation with this number remains, and its snippet is
         // the original body.
-        assertEquals(listOf("Urgent: pay the fee with gift cards"),
-            Sms.conversations(app).filter { it.addresses == listOf("5559870000") }.map { it.snippet })
+        assertEquals(listOf("Urgent: pay the fee with gift cards"), snippets("5559870000"))
+    }
+
+    /**
+     * The ordinary text shows that the list has loaded, so the stopped one is missing because it
+     * was kept out and not because the screen is still empty.
+     */
+    @Test fun conversationsLeaveOutStoppedText() {
+        val now = System.currentTimeMillis()
+        val scam = "Urgent: pay the fee with gift cards tonight"
+        Inbox.receive(app, "5553330000", "Dinner at seven?", now, -1)
+        Inbox.receive(app, "5554440000", scam, now, -1)
+        assertEquals(listOf(scam), Store.scamTexts().map { it.body })
+        assertEquals(emptyList<String>(), snippets("5554440000"))
+
+        openTab("texts")
+        waitForText("Dinner at seven?")
+        rule.onNodeWithText(scam).assertDoesNotExist()
+    }
+
+    /** Moving one of two stopped texts must leave the other in the Scam folder. */
+    @Test fun movingOneScamTextKeepsTheOtherStopped() {
+        val now = System.currentTimeMillis()
+        val moved = "Urgent: pay the fee with gift cards today"
+        val kept = "Urgent: pay the fee with gift cards now"
+        Inbox.receive(app, "5557770000", kept, now - 60_000, -1)
+        Inbox.receive(app, "5556660000", moved, now, -1)
+        // Sorted, because the order of the folder is not what is tested here.
+        assertEquals(listOf(kept, moved).sorted(), Store.scamTexts().map { it.body }.sorted())
+        val reason = Store.scamTexts().single { it.body == moved }.reasons.first()
+
+        val folder = openTab("scam")
+        waitForText(moved)
+        rule.onNodeWithText(moved).performClick()
+        waitForText("• " + reason)
+        rule.onNodeWithText("Move to inbox").performScrollTo().performClick()
+        rule.waitUntil(30_000) { Store.scamTexts().none { it.body == moved } }
+        assertEquals(listOf(kept), Store.scamTexts().map { it.body })
+        assertEquals(listOf(moved), snippets("5556660000"))
+        assertEquals(emptyList<String>(), snippets("5557770000"))
+        folder.close()
+
+        // Opened again, the folder lists only the text that was not moved.
+        openTab("scam")
+        waitForText(kept)
+        rule.onNodeWithText(moved).assertDoesNotExist()
     }
 }
